A model can be given a make that has no id yet, but the link is lost. getParent() then looks up a null key, or throws if the model is detached, and the make's later id never reaches getParentId(), getAssetMakeId() or the stored row. Callers have to set the make again by hand after storing it.

A make without an id should remain the model's parent, with or without a session, and its id should become the model's make id once it has one. An explicitly set make id still wins. Callers also need hasUnsavedParent() to check for this state.

The trouble starts in setParent. It stores the make and copies the make's id into parentId and parentKey at that moment. If the make has no id yet, both keys become null even though parent holds a real object. Nothing records that the null means "not known yet" rather than "no make", so the two cases look the same to the rest of the class.

getParent then treats the null parentKey as nothing loaded. With no session it throws a DaoException saying the entity is detached, although the object it needs is already in the parent field. With a session it calls load with a null key and overwrites parent with the result, which is probably null for greenDAO. The caller hands over a make, asks for it back and gets nothing, and the reference is gone.

The second half of the loss concerns the key. When the make is stored later and receives an id, getParentId and getAssetMakeId still return the null copied earlier. AssetModelDao reads entity.getAssetMakeId() when it writes a row, so the stored row gets a null make id as well. The only remedy today is to call setParent or setParentId again after the make is stored, and nothing tells the caller that this is necessary.

I take a concrete case: a make M with a null id, passed to setParent on an attached model. Under the present lines parentId and parentKey are null, getParent goes to load(null), and after M receives id 12 getParentId still returns null. Under the new lines getParent returns M itself, getParentId returns null while M has no id, and after M receives 12 both getParentId and getAssetMakeId return 12. On a detached model the present getParent throws, while the new one returns M.

The other case is the ordinary one, a make that already has id 12. setParent puts 12 in both keys as it does now, and the new flag stays false. getParent compares 12 with 12 and returns the cached make without touching the session. The response parser calls setParentId(make.getId()) and then setParent(make), and that sequence ends in the same state as before whenever the make has an id.

I want an explicit boolean, parentUnsaved, for the waiting state. It could be inferred from parent being non-null while parentKey is null, but that inference holds only if load(null) always returns null, and it would be easy to break in a later change. A named field says what is meant, and setParent can work it out in one line from the values it has just assigned.

The id could be picked up in save and update, but that would cover only those two paths. A model can also be handed straight to its DAO, and the DAO asks getAssetMakeId for the column value. Settling the key inside the getter therefore covers every way of writing the row, and it also gives correct answers to callers that only read. So I put the step in one small private method, adoptParentId, and let getParentId call it, with getAssetMakeId delegating to getParentId so the alias pair cannot drift apart.

I also consider having save store the make first, and I decide against it. That would write to a second table behind the caller's back, and whether the make's DAO assigns an id on insert is something I would still have to check. Ids may well come from elsewhere. Saving a model whose make has no id therefore keeps storing a null make id, as it does now, and hasUnsavedParent lets the caller find that out beforehand and store the make first or save the model again afterwards.

Explicit ids need care. If someone calls setParentId(7) while a make without an id is waiting, the 7 must win, otherwise getParent would go on returning the waiting make. So setParentId drops a make that is still waiting and clears the flag; getParent then loads make 7 through the session. Passing null has to clear the waiting make in the same way. setAssetMakeId must go through the same code, because the DAO uses it when it fills an entity from a cursor, and a row that has just been read should override a waiting make.

One ordering detail inside setParentId matters. If the waiting make has since received id 12 and the caller does setParentId(12), as careful callers might do today, I adopt the id first. The keys then both read 12, the flag is off, and the cached make survives instead of being thrown away and loaded again. If the caller passes 9 instead, parentKey 12 no longer equals 9 and getParent reloads, which is the existing rule for a changed key.

Threads deserve a look because getParent deliberately loads outside the lock. While one thread is loading, another may call setParent with a make that has no id. The present code would overwrite that make when the load finishes. For a make with an id this heals itself, since the keys disagree and the next call reloads, but a make without an id cannot be loaded again from anywhere. So the block that keeps the loaded result has to skip the assignment while the flag is set. The initial check of the key and the flag also sits under the lock, so the two are read together.

Tests should pin a few things: a make with a null id comes back from getParent on a detached model, as the same instance; hasUnsavedParent is true before the make has an id and false after; getParentId and getAssetMakeId both give 12 once the make does; setParentId(7), setAssetMakeId(7) and setParent(null) each end the waiting state. One more should save an attached model after its make gets an id and read the make id back from the row. The class comment also needs a sentence, since it says getParent throws without a session.

@@ -4,7 +4,8 @@
  * accessors, so each alias pair reads and writes the same value. setDaoSession must run before
  * getParent, save, update or delete, which otherwise throw DaoException, and setDaoSession(null)
  * detaches the entity again. The parent make is loaded lazily from parentId and cached together
- * with the key it was loaded for.
+ * with the key it was loaded for. A make that is set before it has an id needs no session: it is
+ * kept and returned as it is, and its id is taken over as parentId once it has one.
  */
 package com.welvavex.ag.nabu.entity;
 
@@ -31,6 +32,12 @@
      */
     private AssetMake parent;
     private Long parentKey;
+
+    /**
+     * True while parent is a make that had no id when it was set. parentId and parentKey stay null
+     * until adoptParentId finds an id on it.
+     */
+    private boolean parentUnsaved;
 
 
     public AssetModel() {
@@ -86,12 +93,25 @@
         this.level = level;
     }
 
+    /**
+     * Id of the parent make. For a make that was set without an id this is null until the make has
+     * been given one.
+     */
     public Long getParentId() {
+        adoptParentId();
         return parentId;
     }
 
+    /** Sets the key explicitly; a parent make that still has no id is dropped in favour of it. */
     public void setParentId(Long parentId) {
-        this.parentId = parentId;
+        synchronized (this) {
+            adoptParentId();
+            if (parentUnsaved) {
+                parent = null;
+                parentUnsaved = false;
+            }
+            this.parentId = parentId;
+        }
     }
 
     /**
@@ -130,28 +150,39 @@
      * Alias for parentId, the key getParent loads the AssetMake by.
      */
     public Long getAssetMakeId() {
-        return parentId;
+        // The DAO fills the make column from here, so this has to see a newly assigned make id.
+        return getParentId();
     }
 
     public void setAssetMakeId(Long assetMakeId) {
-        this.parentId = assetMakeId;
+        setParentId(assetMakeId);
     }
 
     /** To-one relationship, resolved on first access. */
     public AssetMake getParent() {
         // Example: parentId 12 with parentKey null loads make 12 and records 12; later calls
         // return the cached make until parentId changes, for instance through setAssetMakeId.
-        Long __key = this.parentId;
+        Long __key;
+        synchronized (this) {
+            __key = getParentId();
+            if (parentUnsaved) {
+                // There is no key to load by yet, the object itself is all there is.
+                return parent;
+            }
+        }
         if (parentKey == null || !parentKey.equals(__key)) {
             if (daoSession == null) {
                 throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
             }
             AssetMake parentNew = (AssetMake) daoSession.getAssetMakeDao().load(__key);
             // The lock keeps parent and parentKey changing together; the load itself runs outside
-            // it, so two threads may both load before one result is kept.
+            // it, so two threads may both load before one result is kept. A make without an id
+            // that was set meanwhile stays, as it could not be loaded again.
             synchronized (this) {
-                parent = parentNew;
-                parentKey = __key;
+                if (!parentUnsaved) {
+                    parent = parentNew;
+                    parentKey = __key;
+                }
             }
         }
         return parent;
@@ -161,9 +192,35 @@
         synchronized (this) {
             this.parent = parent;
             // Takes the foreign key from the make's id so the cached object and the stored column
-            // agree; null clears both.
+            // agree; null clears both. A make without an id is remembered as unsaved.
             parentId = parent == null ? null : parent.getId();
             parentKey = parentId;
+            parentUnsaved = parent != null && parentId == null;
+        }
+    }
+
+    /**
+     * True while the parent make has no id yet. Saving the model in that state stores no make id,
+     * so store the make first or save the model again afterwards.
+     */
+    public boolean hasUnsavedParent() {
+        synchronized (this) {
+            adoptParentId();
+            return parentUnsaved;
+        }
+    }
+
+    /** Takes over the id of a make that was set without one, as soon as the make has it. */
+    private void adoptParentId() {
+        synchronized (this) {
+            if (parentUnsaved) {
+                Long makeId = parent.getId();
+                if (makeId != null) {
+                    parentId = makeId;
+                    parentKey = makeId;
+                    parentUnsaved = false;
+                }
+            }
         }
     }
 
